The float banner on the article page stays over the content until the reader taps close, and a caller that opens the page cannot ask for a shorter stay. A closed banner can also return when the activity is recreated, for example on rotation. Let callers pass `floatBannerSeconds` with the route, so that the banner hides by itself after that many seconds on screen. Time while the page is stopped must not count, and the count must survive recreation. A closed or expired banner stays away for that page. Without the parameter, the banner still waits for the reader.

Today `updateFloatBanner` has one rule for visibility: if `article!!.floatBanner` is not null, the container becomes `VISIBLE`, otherwise it becomes `GONE`. After that, the only thing in this function that hides a visible banner is the close listener, which sets the container to `GONE`. There is no time limit, and no routed value influences how long the banner stays.

The close listener also records nothing. It changes a view property and leaves no trace in the activity, so the next run of `updateFloatBanner` with the same article makes the container visible again. The KDoc names `onSuccess` as the caller. A recreated activity probably fetches the article again and reaches this function again, so a reader who closes the banner and then rotates the device most likely has to close it a second time.

Both gaps come from the same missing piece: the activity does not know whether the banner is finished for this page, nor how long it has been on screen. I therefore want two pieces of state, a dismissed flag and an amount of shown time, and I want every path that hides the banner for good to go through one function.

The option belongs with the other routed values. `displayLoc` is already a private `Int` with `@RequestParam` and a default of 0, so `floatBannerSeconds` can take exactly that form. I treat zero or less as no limit. The route table registers `/article/detail` for this activity, and a test opens that path with no parameters. Such callers get 0, no countdown starts, and the banner waits for the close button as it does now.

The simplest implementation would be a single `postDelayed` when the banner is shown. I reject it because the delay keeps running after the page is stopped. With a limit of 10 seconds, a reader who taps the banner after 2 seconds and spends a minute on the target page would come back to a banner that has expired, although it was in view for only 2 seconds. The count has to follow the page's visibility, and `onStart` and `onStop` are already the points where this activity measures time on screen.

So the countdown starts or resumes in `onStart` and pauses in `onStop`. Pausing removes the pending callback and adds the current stretch to `floatBannerShownMillis`. Resuming posts the callback with the full limit minus that total. In `onStop` the pause has to come before the early return for a null `article`, because `pageStarted` must become false even if nothing has loaded yet.

That flag matters because the article arrives asynchronously. If the response comes while the page is stopped, `updateFloatBanner` still makes the container visible, but the countdown must wait for the next `onStart`. I prefer a plain boolean to asking the lifecycle for its current state, since that state may not have reached `STARTED` yet while `onStart` itself is running. The opposite order also works: if `onStart` runs before the article exists, the start function returns early, and `updateFloatBanner` starts the countdown later.

For the clock I use `SystemClock.uptimeMillis()` and not the `System.currentTimeMillis()` that `startTimeMillis` uses. Wall time can jump when the user or the network changes it, which would distort the remaining time. `Handler` schedules its delays against uptime as well, so the measured stretch and the posted delay agree. `startTimeMillis` keeps its present clock, because it also goes into the duration log as a timestamp.

Take `floatBannerSeconds` = 10 and a banner shown at uptime 50000, with the page stopped at 54000 and started again at 90000. Under the present lines the value has no effect, and the container is still visible at any later time unless the reader closes it. Under the new lines `onStop` stores 4000 shown milliseconds, `onStart` posts a delay of 10 * 1000 - 4000 = 6000, and the banner hides at about 96000.

Now take no parameter, a tap on close, and a recreation after which the same article is loaded. Under the present lines the condition only checks that `floatBanner` is not null, so the container becomes `VISIBLE` again. Under the new lines the tap sets `floatBannerDismissed` to true, the flag travels through the saved state, and `updateFloatBanner` takes the else branch and sets `GONE`. This is a visible difference even for callers that never pass the option, and it is an intended one.

Saving needs some care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. If it wrote only `floatBannerShownMillis`, the current stretch would be lost in the first case. A small helper returns the stored total plus the running stretch, if there is one, and both the save and the pause use it. With 3000 milliseconds stored and a stretch that has run for 2000, it writes 5000 whichever order the platform uses. The restore happens right after `super.onCreate`, ahead of the `articleId` check.

A few smaller cases follow from the same state. A second call to `updateFloatBanner` while the countdown runs must not post a second callback or restart the time, so the start function returns if `floatBannerCountingSince` is already set. If the limit is reached just as the page stops, the remaining delay on return is zero or negative, and `postDelayed` treats a negative delay as zero, so the banner goes away at once. The multiplication uses `1000L`, so a large number of seconds cannot overflow an `Int`. Because `onStop` always removes the callback, nothing stays queued that could hold a stopped activity, and no extra cleanup in `onDestroy` is needed.

One limit I accept is that the count begins when the container becomes visible, not when Glide has finished loading the picture. On a slow connection, part of the time can pass before the image appears. Waiting for the load would need a request listener and a decision about failed loads, and that is more than this option calls for.

Tests should pin down four things. Without the parameter, the banner is still visible after a long idle period. With a limit of 10, it is visible just before 10 seconds of started time and gone just after, with a stop in the middle that does not count. After a recreation at 4 seconds, about 6 seconds remain. A closed banner stays hidden after recreation, with and without the parameter. A main looper with a controllable clock is enough for all of them, provided the article service can be made to return an article that has a `floatBanner`.

@@ -6,11 +6,18 @@
  * has succeeded. onStart records a start time, and onStop subtracts it to log how long the page
  * was shown. On finish, the article's favorite, like and count state goes back to the caller as an
  * Attribute.
+ *
+ * The float banner goes away when the reader closes it or, if the route carries
+ * floatBannerSeconds, after that much time on screen. Once gone it stays away for this page, also
+ * when the activity is recreated.
  */
 package com.vallenix.android.moment.article.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ActionMode
 import android.view.View
@@ -64,6 +71,13 @@
     @RequestParam
     private var displayLoc : Int = 0
 
+    /**
+     * Seconds the float banner stays on screen before it hides by itself. Zero or less keeps it
+     * until the reader closes it.
+     */
+    @RequestParam
+    private var floatBannerSeconds : Int = 0
+
     @RequestParam
     private var gongGaoShowType : Int = 0
 
@@ -83,6 +97,38 @@
     private var startTimeMillis: Long = 0
     @JvmField
     var article: Article? = null
+
+    /**
+     * True between onStart and onStop. The article can arrive while the page is stopped, and the
+     * banner countdown must not run then.
+     */
+    private var pageStarted = false
+
+    /**
+     * Set once the banner was closed or its time ran out. It is kept in the saved state, so the
+     * banner does not come back when the activity is recreated.
+     */
+    private var floatBannerDismissed = false
+
+    /**
+     * Time the banner has been on screen in finished stretches, in milliseconds. The stretch that
+     * is still running is not included, see countedFloatBannerMillis.
+     */
+    private var floatBannerShownMillis: Long = 0L
+
+    /**
+     * Uptime at which the running stretch of the countdown began, or 0 while none is running.
+     */
+    private var floatBannerCountingSince: Long = 0L
+
+    private val floatBannerHandler = Handler(Looper.getMainLooper())
+
+    private val hideFloatBannerTask = Runnable { dismissFloatBanner() }
+
+    private companion object {
+        const val STATE_FLOAT_BANNER_DISMISSED = "floatBannerDismissed"
+        const val STATE_FLOAT_BANNER_SHOWN_MILLIS = "floatBannerShownMillis"
+    }
 
     @RequestParam
     private var source: String? = null
@@ -144,6 +190,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the article is fetched, because updateFloatBanner depends on both values.
+        savedInstanceState?.let {
+            floatBannerDismissed = it.getBoolean(STATE_FLOAT_BANNER_DISMISSED, false)
+            floatBannerShownMillis = it.getLong(STATE_FLOAT_BANNER_SHOWN_MILLIS, 0L)
+        }
         // Guard against a missing id, so getArticle is never called with an invalid value.
         if (articleId <= 0L) {
             finish()
@@ -216,13 +267,25 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOAT_BANNER_DISMISSED, floatBannerDismissed)
+        // This can run before or after onStop, so a stretch that is still running is counted in.
+        outState.putLong(STATE_FLOAT_BANNER_SHOWN_MILLIS, countedFloatBannerMillis())
+    }
+
     override fun onStart() {
         super.onStart()
         startTimeMillis = System.currentTimeMillis()
+        pageStarted = true
+        startFloatBannerCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        // Must come before the article check, so that pageStarted is reset in every case.
+        pageStarted = false
+        pauseFloatBannerCountdown()
         if (article == null) {
             return
         }
@@ -249,21 +312,71 @@
     /**
      * Precondition: `article` is non-null. The only caller shown is onSuccess, which assigns it
      * first.
+     *
+     * A banner that was closed or has used up its time stays hidden, however often this runs.
      */
     fun updateFloatBanner() {
-        if (article!!.floatBanner != null) {
+        if (article!!.floatBanner != null && !floatBannerDismissed) {
             Glide.with(this).load(article!!.floatBanner.picUrl)
                 .into(binding.floatBannerImage)
             binding.floatBannerImage.setOnClickListener {
                 Router.getInstance()
                     .open(this, article!!.floatBanner.jumpUrl)
             }
-            // Close only hides the container. Nothing re-shows it unless this method runs again.
-            binding.floatBannerClose.setOnClickListener { binding.floatBannerContainer?.visibility = View.GONE }
+            // Close hides the container for good, the same way as an expired countdown.
+            binding.floatBannerClose.setOnClickListener { dismissFloatBanner() }
             binding.floatBannerContainer?.visibility = View.VISIBLE
+            startFloatBannerCountdown()
         } else {
+            pauseFloatBannerCountdown()
             binding.floatBannerContainer?.visibility = View.GONE
         }
+    }
+
+    private fun dismissFloatBanner() {
+        floatBannerDismissed = true
+        pauseFloatBannerCountdown()
+        binding.floatBannerContainer?.visibility = View.GONE
+    }
+
+    /**
+     * Starts or resumes the countdown with the time that is left. Does nothing if no limit was
+     * routed, if there is no banner to hide, or while the page is stopped.
+     */
+    private fun startFloatBannerCountdown() {
+        if (floatBannerSeconds <= 0 || !pageStarted) {
+            return
+        }
+        if (floatBannerDismissed || article?.floatBanner == null) {
+            return
+        }
+        // Already running: a second call must neither restart the time nor post the task twice.
+        if (floatBannerCountingSince != 0L) {
+            return
+        }
+        floatBannerCountingSince = SystemClock.uptimeMillis()
+        // postDelayed treats a negative delay as 0, so a used-up limit hides the banner at once.
+        floatBannerHandler.postDelayed(
+            hideFloatBannerTask,
+            floatBannerSeconds * 1000L - floatBannerShownMillis
+        )
+    }
+
+    /**
+     * Stops the countdown and keeps the time used so far. Safe to call while none is running.
+     */
+    private fun pauseFloatBannerCountdown() {
+        floatBannerHandler.removeCallbacks(hideFloatBannerTask)
+        floatBannerShownMillis = countedFloatBannerMillis()
+        floatBannerCountingSince = 0L
+    }
+
+    // The finished stretches plus the one that is running, if any.
+    private fun countedFloatBannerMillis(): Long {
+        if (floatBannerCountingSince == 0L) {
+            return floatBannerShownMillis
+        }
+        return floatBannerShownMillis + (SystemClock.uptimeMillis() - floatBannerCountingSince)
     }
 
     // An explicit page id wins; otherwise it is derived from the article's category.
